In the borrow form, a member who types an amount above their limit sees nothing wrong until they press the borrow button. Show the over-limit message while they type and clear it once the amount fits. Other amount errors should still wait for the button.

Today the text listener on the amount field does one thing: each change sets the error on til_borrow_loan to null. The comparison with loanLimit sits in a branch of the validation that the borrow button probably triggers, so it has no say while the member types. The form already holds the limit in data, so the member could learn about an excessive amount immediately. Instead they finish typing, press the button, and only then find out.

I make the listener decide between the over-limit message and null on every change. I do not call the whole validation from there, because it would also report an empty or unfinished amount, and those complaints are noise while someone is still typing. An amount over the limit is different: more digits only make it larger, so early feedback is right. The message text moves into a small helper, limitError, so typing and pressing the button give the same wording. The comparison stays strict in both places, since an amount equal to the limit is acceptable.

Take a limit of 5000. Typing "50000" currently leaves the field without an error after the last digit; with the change, the over-limit message appears on that digit. Deleting one zero gives "5000", which is not greater than the limit, so the error clears. Typing "abc" or emptying the field gives no number from toDoubleOrNull, so the error becomes null, just as it does now.

BorrowLoanActivity creates the fragment with the plain constructor, so data can probably still be null when text changes; in that case the listener just clears the error. Reading data inside the listener also means each keystroke uses the limit held at that moment. If the limit is replaced while text stands in the field, the message catches up at the next change or button press. A test should pin down an amount just above the limit, one exactly equal to it, the return from above to within it, and non-numeric text, which must show no error until the button is pressed.

@@ -94,7 +94,14 @@
 
         val etAmount = view.findViewById<EditText>(R.id.et_borrow_loan)
         etAmount.onTextChanged {
-            view.findViewById<TextInputLayout>(R.id.til_borrow_loan).error = null
+            // Only an amount over the limit is reported while typing; the other checks wait for
+            // the borrow button, because an unfinished amount may still become valid.
+            val loanWithLimit = data
+            val amount = etAmount.getTrimmedText().toDoubleOrNull()
+            val overLimit = loanWithLimit != null && amount != null &&
+                    amount > loanWithLimit.limit.loanLimit
+            view.findViewById<TextInputLayout>(R.id.til_borrow_loan).error =
+                if (loanWithLimit != null && overLimit) limitError(loanWithLimit) else null
         }
 
         view.findViewById<Button>(R.id.btn_borrow).setOnClickListener {
@@ -141,13 +148,19 @@
             }
             // An amount equal to the limit passes; only a larger one is rejected.
             amount > loanWithLimit.limit.loanLimit -> {
-                tilAmount.error = "Amount cannot be more than your limit of " +
-                        CurrencyFormat.format(loanWithLimit.limit.loanLimit)
+                tilAmount.error = limitError(loanWithLimit)
                 false
             }
             else -> true
         }
     }
+
+    /**
+     * The message for an amount over the limit, shown both while typing and on borrow.
+     */
+    private fun limitError(loanWithLimit: LoanWithLimit): String =
+        "Amount cannot be more than your limit of " +
+                CurrencyFormat.format(loanWithLimit.limit.loanLimit)
 
     private fun borrow(loan: Loan, amount: Double) {
         // Captured before the request, so the result dialogs still have a host after dismiss
